The login screen forgets its SMS-login progress whenever Android recreates it, for example on rotation, a theme or language change, or when the process is killed in the background. After the server has confirmed an SMS, the resend countdown disappears and the code button looks idle, so another SMS can be requested at once. The wrong-code count and the captcha row are also lost, so someone who has already failed twice no longer faces the captcha. The screen should come back exactly as it was: same countdown time left, same failure count, captcha still required.

Everything this screen knows about the SMS flow lives in plain fields. `codeFailCount` counts 1000 replies, `showRandomCode` is switched on at the second failure together with making `rlCode` visible, and `countDownTimeUtils` is built in `initDataToView` with 60000 ms and 1000 ms steps. It is started only inside the 1001 branch of `onRequestSucess`, right after the code button is recoloured. None of this is written to the instance state, and the activity does not override `onSaveInstanceState` or `onRestoreInstanceState`.

When the activity is recreated, `initData` probably runs again from `BaseActivity`'s creation path and builds everything from scratch. The phone field, the SMS code field and the checkbox have ids, so the framework restores their contents. The fields and the countdown do not come back. The new `countDownTimeUtils` exists but has not been started, and the button has its layout styling again. `codeFailCount` goes back to 0, `showRandomCode` goes back to false, and `rlCode` takes whatever visibility the layout gives it.

Take an SMS confirmed when `SystemClock.elapsedRealtime()` reads 500000, with a rotation at 520000. Today the user sees a fresh, tappable code button twenty seconds into a sixty-second wait, and `presenter.getMsm` can be triggered again. With the change, 20000 ms have passed, so the screen restarts the countdown with 40000 ms left and applies the same colours the 1001 branch uses.

Now take two wrong codes followed by a rotation. Today `codeFailCount` reads 0 and `showRandomCode` is false, so the submit click skips the captcha comparison, and only a third and fourth failure bring it back. With the change, the count comes back as 2 and the captcha row and check are turned on again.

The time the SMS was confirmed is the one piece of state I need to record that is not already a field. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or network time change cannot move it. It also keeps counting while the process is dead, so the remaining time after process death is still correct. I store it in a new `smsSentAt` field at the moment of the 1001 reply, since that is when the countdown starts today. Requesting the SMS is not the right moment, because a request the server refuses never starts a countdown.

Restoring the countdown is the awkward part. `CountDownTimerUtilsLogin` takes its total length in the constructor, so resuming with 40000 ms means building a second instance. If I only swapped in a shorter timer on restore, the next 1001 would call `start()` on that shortened one and give a 40-second wait. So starting the countdown goes through one helper. It cancels whatever timer is there, builds a new one with the requested length and the existing `tvMessageCode` target, applies the sent-styling, and starts it. The 1001 branch calls it with the full interval and the restore path calls it with the remainder, so every fresh SMS gets the full wait again. Cancelling first also means a timer left over from before can never tick alongside the new one. I name the 60000 as a constant so the default construction, the 1001 start and the remainder calculation all agree. Because I do not know whether the constructor takes an int or a long, I keep the constant an int and cast the remainder to int. That compiles either way, and the value never exceeds 60000.

The recolouring and the captcha reveal each become a small method, because the 1001 and 1000 branches and the restore path need exactly the same effects. Copying them a second time would let them drift apart.

I restore in `onRestoreInstanceState`, which runs after `onCreate` and so after `initData`. At that point the views, `loginCode`, `rlCode` and the default `countDownTimeUtils` all exist, and I do not need to change `initData` or the base class's creation path. `onSaveInstanceState` calls through to super, so the framework still saves the views' own state. It writes the count, the flag and the send time under private keys.

Several edge cases need care. A send time of 0 means no SMS was confirmed, and nothing is resumed. If the elapsed time is negative, the clock was reset, probably by a reboot, so the saved time is meaningless and I drop it. If the elapsed time is 60000 or more, the wait is already over, the button should stay in its layout state, and I clear `smsSentAt` as well. An elapsed time of exactly 59999 gives a one-millisecond countdown, which finishes at once and causes no harm.

The captcha needs one extra detail. `initDataToView` draws a new bitmap and reads `code` from it, and that is correct after recreation. But `loginCode` has an id, so the framework puts the old guess back into it, and that guess belongs to the image that is gone. When the captcha is restored as shown, I clear that field, so the user is not sent straight into the "验证码错误，请重新输入" path with a stale answer.

I am leaving `wxBean` and `dyBean` alone. A presenter reply goes to the `LoginActivity` that created that presenter through `createPresenter`. A 1004 or 1006 reply to a request made before recreation therefore probably never reaches the new instance. A WeChat or Douyin event that arrives after recreation sets those fields again in `onEvent`. Saving them would add state this feature does not need.

The comment on `codeFailCount` says it counts replies "for this screen instance". Once the count is carried across recreation that wording is wrong, so I reword it. The comment on the 1001 branch and the one on the countdown construction also describe the old flow, so I update both. Nothing a caller passes changes. The intent extra "position", the request maps, the response codes and the SPUtils keys all stay as they are, and `NavigationUtils` still starts the activity with a plain intent.

A test with Robolectric should drive the activity through `recreate()`. After feeding two `UserInfoBean` replies with code 1000, the new instance should have `rlCode` visible, and submitting with a wrong captcha should show the captcha error. After a 1001 `BaseStringBean` and a clock advance of 20 seconds, the recreated screen should have a running countdown and the sent-styling. After a 70-second advance it should have neither. A further 1001 after a resumed countdown should start the full sixty seconds again.

The `onDestroy` cancel still works, because it cancels whichever timer `countDownTimeUtils` currently holds. `SystemClock` is the only new import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -95,13 +96,26 @@
     private String code;
     private CountDownTimerUtilsLogin countDownTimeUtils;
     /**
+     * Full length of the SMS resend countdown in milliseconds.
+     */
+    private static final int RESEND_INTERVAL = 60000;
+    private static final String STATE_CODE_FAIL_COUNT = "state_code_fail_count";
+    private static final String STATE_SHOW_RANDOM_CODE = "state_show_random_code";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() when the server confirmed the last SMS, or 0 when none has
+     * been confirmed. Saved with the instance state so the countdown can resume after recreation.
+     */
+    private long smsSentAt;
+    /**
      * Holds the enabled state that initBtn gives the submit button; submit sends a request only
      * while it is true.
      */
     private boolean submitClickAble;
     private IWXAPI msgApi;
     /**
-     * Counts code 1000 replies for this screen instance and is never reset.
+     * Counts code 1000 replies for this screen and is never reset; it is saved with the instance
+     * state, so a recreated screen keeps counting from the same value.
      */
     private int codeFailCount;
     private BroadcastReceiver broadcastReceiver;
@@ -163,13 +177,12 @@
         // not listed below do nothing more.
         dismiss();
         if (object instanceof BaseStringBean) {
-            // A BaseStringBean with 1001 means the SMS was sent: the code button is recolored and
-            // the resend countdown starts only now.
+            // A BaseStringBean with 1001 means the SMS was sent: the send time is recorded, and
+            // the code button is recolored and the full resend countdown starts only now.
             if (((BaseStringBean) object).getCode() == 1001) {
                 DialogInstance.showToastDialog(mActivity, "验证码发送成功", 1);
-                tvMessageCode.setTextColor(getResources().getColor(R.color.color_FF3058));
-                tvMessageCode.setBackgroundResource(R.drawable.shape_corner20_edf1f7);
-                countDownTimeUtils.start();
+                smsSentAt = SystemClock.elapsedRealtime();
+                startResendCountdown(RESEND_INTERVAL);
             }
 
         } else if (object instanceof UserInfoBean) {
@@ -190,8 +203,7 @@
                 DialogInstance.showToastDialog(mActivity, "验证码错误", 0);
 
                 if (codeFailCount > 1) {
-                    showRandomCode = true;
-                    rlCode.setVisibility(View.VISIBLE);
+                    showCaptchaRow();
                 }
             } else if (userInfoBean.getCode() == 1003) {
                 NavigationUtils.navigationToMainActivity(mActivity, position);
@@ -293,9 +305,10 @@
         code = CodeRandom.getInstance().getCode().toLowerCase();
         tvRuleContent.setText(getClickableSpan());
         tvRuleContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Passes 60000 ms total and 1000 ms steps for the resend countdown on tvMessageCode; it is
-        // started only after the server confirms the SMS was sent.
-        countDownTimeUtils = new CountDownTimerUtilsLogin(this, tvMessageCode, 60000, 1000);
+        // Passes RESEND_INTERVAL total and 1000 ms steps for the resend countdown on
+        // tvMessageCode. It is not started here: startResendCountdown replaces it with a running
+        // one once the server confirms the SMS, or when a recreated screen resumes the wait.
+        countDownTimeUtils = new CountDownTimerUtilsLogin(this, tvMessageCode, RESEND_INTERVAL, 1000);
         // Both input fields re-run initBtn on every text change, so the submit button always
         // reflects the current input.
         loginTel.addTextChangedListener(new TextWatcher() {
@@ -576,6 +589,77 @@
     }
 
 
+    /**
+     * Gives the code button the look it has while the resend countdown runs.
+     */
+    private void applySmsSentStyle() {
+        tvMessageCode.setTextColor(getResources().getColor(R.color.color_FF3058));
+        tvMessageCode.setBackgroundResource(R.drawable.shape_corner20_edf1f7);
+    }
+
+    /**
+     * Turns on the captcha check and shows its row; once shown it stays for this screen.
+     */
+    private void showCaptchaRow() {
+        showRandomCode = true;
+        rlCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the current countdown and starts a new one of the given length, so a shortened
+     * countdown from a restore never carries over to the next SMS.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimeUtils != null) {
+            countDownTimeUtils.cancel();
+        }
+        countDownTimeUtils = new CountDownTimerUtilsLogin(this, tvMessageCode, (int) millis, 1000);
+        applySmsSentStyle();
+        countDownTimeUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and the checkbox keep their own state; only what lives in fields of
+        // this activity is saved here.
+        outState.putInt(STATE_CODE_FAIL_COUNT, codeFailCount);
+        outState.putBoolean(STATE_SHOW_RANDOM_CODE, showRandomCode);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views and the unstarted countdown already exist.
+        codeFailCount = savedInstanceState.getInt(STATE_CODE_FAIL_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_SHOW_RANDOM_CODE, false)) {
+            showCaptchaRow();
+            // initDataToView drew a new image, so a restored guess belongs to the old one.
+            loginCode.setText("");
+        }
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        resumeResendCountdown();
+    }
+
+    /**
+     * Restarts the resend countdown with the time left since the SMS was confirmed, so the code
+     * button cannot be used again early after the screen is recreated.
+     */
+    private void resumeResendCountdown() {
+        if (smsSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        // A negative value means the clock restarted, for example after a reboot, so the saved
+        // time means nothing; a value at or past the interval means the wait is already over.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            smsSentAt = 0;
+            return;
+        }
+        startResendCountdown(RESEND_INTERVAL - elapsed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
